In the reception seat layout, every empty guest seat (any seat other than the host seat 1) is always collapsed to GONE. Some reception screens need to show the full row of guest slots, including the empty ones, so the layout does not jump as guests join and leave. Today there is no way to ask for that short of changing the class. Add an option to keep empty guest seats visible. It should be off by default so current screens behave exactly as before, and changing it after the views exist should take effect at once.

Today `refresh` decides the visibility of the whole seat view inline. For a non-special seat it sets `rootView` to GONE when `isEmptySeat()` is true and to VISIBLE otherwise. For the special seat it always sets VISIBLE. After that, `updateHostVisibility` handles the host icon, and it only acts on the special seat. So hiding empty guest seats is fixed in place. A screen that wants a stable grid of guest slots, with empty ones showing the nick from `getEmptyNick()`, has no way to get it.

The need comes from the helper's own job, which is to lay out a reception seat row. Collapsing empty guests is one reasonable presentation, but not the only one. Because the choice sits inside `refresh` as a hard branch, it cannot vary per screen.

I want a boolean option on the helper, `keepEmptyGuestSeatsVisible`, false by default, set through a public setter and readable through a getter. The constructor stays as it is. The helper is built by an injected factory that calls the four-argument constructor directly, and that path has to keep producing the same behaviour. A setter leaves the factory and the Dagger wiring untouched. Adding a constructor parameter would instead force every provider that creates this helper to change. For the same reason the default must reproduce today's result exactly.

Next, I pull the seat visibility decision out of `refresh` into a private `updateSeatVisibility`, so the setter can reuse it. The condition becomes a single test: the seat is VISIBLE if it is the special seat, or the option is on, or the seat is not empty. Otherwise it is GONE. With the option off this reduces to the old branches. The special seat is VISIBLE, an occupied guest is VISIBLE, and an empty guest is GONE. `refresh` then calls `updateSeatVisibility()` followed by `updateHostVisibility()`, which keeps the same order as before.

I also considered folding the option into `updateHostVisibility`, since that method already branches on `isSpecialSeat()`. But that method is about the host icon, not the whole item view. Mixing the two would make its early return for non-special seats wrong for the new case. Keeping seat visibility and host icon visibility in separate methods matches how the code already thinks about them.

The setter has to cope with timing. It may be called before `initViews` has stored `rootView`, or after. If it is called before, storing the flag is enough, because the first `refresh` will apply it. If it is called after, the seat should update immediately rather than waiting for the next model change. So the setter re-runs `updateSeatVisibility()` only when `rootView` is not null. It also returns early when the value does not change, to avoid redundant visibility calls. `isEmptySeat()` is probably safe to call before any model arrives, since the existing refresh comment already talks about seat 1 with a null model being handled. This still has to be confirmed in the base class.

The host icon needs no change. For non-special seats, `initViews` sets `hostImage` to GONE and nothing later touches it. An empty guest seat that is now kept visible therefore still shows no host icon, which is correct. Taps also stay as they are: `onSeatClick` returns early for any non-special seat, so a visible empty guest seat ignores taps just as an occupied one does. Making empty guest seats tappable would be a separate decision, and I leave it out.

Comments need care. The file header says a non-special seat hides its whole item view while empty, which becomes conditional, so I amend it to name the option. The comment in `initViews` says the item is kept so refresh can hide or show the seat. Now the setter uses it too, so that comment changes. The example comment in `refresh` says seat 2 with an empty seat is set to GONE. I extend it to say it stays VISIBLE when the option is on, and keep the seat 1 example as it is.

Some concrete values. Seat 2, empty, option off: the old code gives `rootView` GONE, and the new condition is false on all three terms, so still GONE. Seat 2, empty, option on: the old code gave GONE, and the new code gives VISIBLE, with the host icon still GONE from `initViews`. Seat 2, occupied: VISIBLE in both cases. Seat 1 with a null model: VISIBLE through the first term, and `updateHostVisibility` then sets the host icon GONE, unchanged.

A test should pin down several cases. With the default, an empty guest seat ends up GONE after `refresh`. With the option set before `initViews`, the first `refresh` leaves an empty guest seat VISIBLE. Setting the option to true after `refresh` on an empty guest seat flips `rootView` to VISIBLE without another `refresh`, and setting it back to false returns it to GONE. The special seat is VISIBLE whatever the option says. Occupied guest seats are VISIBLE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Seat helper for a reception layout in which seat number 1 is the special host seat. A
- * non-special seat hides its whole item view while empty, and its host icon is hidden only in
- * initViews. The special seat always stays visible and shows the host icon only while occupied.
+ * non-special seat hides its whole item view while empty, unless the layout asks to keep empty
+ * guest seats visible, and its host icon is hidden only in initViews. The special seat always
+ * stays visible and shows the host icon only while occupied.
  * Taps on a non-special seat do nothing. On the special seat, a manager requests to go on it and
  * anyone else gets a toast.
  */
@@ -30,10 +31,38 @@
     private static final String TAG = "SytaVexReceptionSingleSeatUIHelper";
     private View rootView;
     private ImageView hostImage;
+    // When true, empty non-special seats stay visible instead of being set to GONE.
+    private boolean keepEmptyGuestSeatsVisible = false;
 
     @Inject
     public ReceptionSeatHelper(ViewGroup group, SeatHelperRegistry registry, View item, int type) {
         super(group, registry, item, type);
+    }
+
+    /**
+     * Keeps empty non-special seats visible so the layout shows every guest slot. The special
+     * seat is unaffected because it is always visible. May be called before or after initViews;
+     * once the views exist, the seat visibility is applied again right away.
+     */
+    public void setKeepEmptyGuestSeatsVisible(boolean keep) {
+        if (keepEmptyGuestSeatsVisible == keep) return;
+        keepEmptyGuestSeatsVisible = keep;
+        if (rootView != null) {
+            updateSeatVisibility();
+        }
+    }
+
+    public boolean isKeepEmptyGuestSeatsVisible() {
+        return keepEmptyGuestSeatsVisible;
+    }
+
+    private void updateSeatVisibility() {
+        // The special seat and occupied seats are always shown; empty guest seats only when kept.
+        if (isSpecialSeat() || keepEmptyGuestSeatsVisible || !isEmptySeat()) {
+            UiTools.setViewVisibility(rootView, View.VISIBLE);
+        } else {
+            UiTools.setViewVisibility(rootView, View.GONE);
+        }
     }
 
     private void updateHostVisibility() {
@@ -49,7 +78,8 @@
     @Override
     public void initViews(ViewGroup group, View item) {
         super.initViews(group, item);
-        // The item is kept so refresh can hide or show the whole seat view.
+        // The item is kept so refresh and setKeepEmptyGuestSeatsVisible can hide or show the
+        // whole seat view.
         this.rootView = item;
         hostImage = item.findViewById(R.id.reception_host_iv);
         if (!isSpecialSeat()) {
@@ -60,17 +90,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        // For example, seat 2 with an empty seat is set to GONE. Seat 1 with a null model stays
-        // VISIBLE and updateHostVisibility then hides its host icon.
-        if (!isSpecialSeat()) {
-            if (isEmptySeat()) {
-                UiTools.setViewVisibility(rootView, View.GONE);
-            } else {
-                UiTools.setViewVisibility(rootView, View.VISIBLE);
-            }
-        } else {
-            UiTools.setViewVisibility(rootView, View.VISIBLE);
-        }
+        // For example, seat 2 with an empty seat is set to GONE, or stays VISIBLE when empty
+        // guest seats are kept visible. Seat 1 with a null model stays VISIBLE and
+        // updateHostVisibility then hides its host icon.
+        updateSeatVisibility();
         updateHostVisibility();
     }
 
